The warning beacon's fixture shape is fetched through a map lookup every time the game asks for the block's shape. Outline rendering, collision checks and ray casts do this many times per tick and per frame, for every beacon in range. Yet the set of facings is small, fixed and known when the class loads. The per-query cost of this lookup should be as close to nothing as possible. Every facing must still get exactly the same shape as today, and the block's behaviour, properties and interaction must not change.

Today the class keeps a static `Map<Direction, VoxelShape>` named `SHAPES`, built once by `CLShapes.directional` from an 8x10x8 box. `getFixtureShape` answers each query with `SHAPES.get(state.getValue(FACING))`. The base light block probably routes its outline and collision shape methods through `getFixtureShape`. That makes this one of the most frequently called methods of the block: the hovered-block outline asks for it every frame, and entity movement and ray casts near a beacon ask for it constantly.

A `Map.get` on this path is heavier than it needs to be. I don't know which map implementation `CLShapes.directional` returns, but it is probably a hashed or enum-keyed map. Either way, each call goes through an interface dispatch, then a hash or key-validity check and a bucket or slot resolution, just to pick one of six precomputed shapes. Since `Direction` is an enum with a fixed set of constants, indexing an array by `ordinal()` gives the same answer with one bounds-checked array read.

So I want to turn the map into a `VoxelShape[]` once, at class initialisation, and have `getFixtureShape` index it with `state.getValue(FACING).ordinal()`. The map can still come from `CLShapes.directional`, because that helper owns the rotation logic and is probably shared with sibling fixtures. Only this class's private storage changes. A small private static helper walks `Direction.values()` and copies each entry across. Calling it from the field initializer is fine even though the method sits further down the class.

I considered two alternatives. I could cache a shape per `BlockState`, for example in an identity map keyed by state. That would still be a map lookup on the hot path, only with a larger key space, so it gains nothing. I could also change `CLShapes.directional` itself to return an array. That would reach into a shared utility that other blocks probably depend on, and this task only concerns the beacon. The array conversion stays local, and the field is private, so no other code sees the type change. `BLINK`, the constructor, `useWithoutItem` and `newBlockEntity` stay exactly as they are.

On edge cases: the copy stores the very same `VoxelShape` references the map holds, so callers receive identical objects, not just equal ones. If `CLShapes.directional` ever left a facing out, the map lookup would return null today. The array slot for that facing also stays null, so the result is unchanged, and I don't add a fail-fast that would alter class-loading behaviour. `ordinal()` always lies in `0..values().length-1` and the array is sized from `values().length`, so indexing cannot go out of bounds. This relies on `FACING` yielding a `Direction`, which is almost certainly true because the map is keyed by `Direction` and already queried with that value.

Here is a concrete case. A beacon with FACING = UP currently reaches the shape through `SHAPES.get(Direction.UP)`, which hashes or validates the key and returns the upward box. Afterwards it reads `SHAPES[1]`, because `UP.ordinal()` is 1, and gets that same box instance. A beacon with FACING = NORTH goes from `SHAPES.get(Direction.NORTH)` to `SHAPES[2]`, with the same result. The only difference is the work done per query.

The field's doc comment currently says the shapes are "looked up by FACING". After the change that is misleading about the mechanism. I'll reword it to say the array is indexed by the ordinal of FACING and explain why: shape queries are frequent. The helper gets its own short comment noting that missing facings stay null, matching the old map behaviour. That way nobody later "simplifies" it into a validation that throws.

A test should pin down that for every `Direction`, `getFixtureShape` on a state with that facing returns the same instance that `CLShapes.directional` produces for that facing. It should also cover that the blink toggle tests in the existing lamp test still pass, since `BLINK` and the state definition are unaffected. Checking both `BLINK` values for at least one facing confirms that the shape lookup ignores the blink property, as it does now.

@@ -37,10 +37,12 @@
     public static final BooleanProperty BLINK = BooleanProperty.create("blink");
 
     /**
-     * One 8x10x8 fixture box per facing, looked up by FACING.
+     * One 8x10x8 fixture box per facing, indexed by the ordinal of FACING. Shape queries
+     * (outline, collision, ray casts) run many times per tick and per frame, so the lookup
+     * is a plain array read rather than a map lookup.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = CLShapes.directional(
-            Block.box(4, 0, 4, 12, 10, 12));
+    private static final VoxelShape[] SHAPES = byFacing(CLShapes.directional(
+            Block.box(4, 0, 4, 12, 10, 12)));
 
     public WarningBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties, () -> CLConfig.lightLevel(CLConfig.SERVER.warningBeaconLight, 9), "warning_beacon", 3);
@@ -57,7 +59,7 @@
 
     @Override
     protected VoxelShape getFixtureShape(BlockState state) {
-        return SHAPES.get(state.getValue(FACING));
+        return SHAPES[state.getValue(FACING).ordinal()];
     }
 
     @Override
@@ -85,4 +87,18 @@
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WarningBeaconBlockEntity(CLBlockEntityTypes.WARNING_BEACON.get(), pos, state);
     }
+
+    /**
+     * Copies a per-facing shape map into an array indexed by {@link Direction#ordinal()}, so
+     * the per-query lookup avoids hashing or key checks. Facings missing from the map stay
+     * null, just as a map lookup would return null for them.
+     */
+    private static VoxelShape[] byFacing(Map<Direction, VoxelShape> shapes) {
+        Direction[] directions = Direction.values();
+        VoxelShape[] byOrdinal = new VoxelShape[directions.length];
+        for (Direction direction : directions) {
+            byOrdinal[direction.ordinal()] = shapes.get(direction);
+        }
+        return byOrdinal;
+    }
 }
